Tapping the map can pick a premises the map is not drawing. After a section is chosen, only that section's premises are drawn, but a tap still searches every section, so the screen can open the details of an invisible premises. Also, nothing on the map shows which premises a tap selected. And if two taps are made quickly, the slower answer can arrive last and replace the newer selection. A tap should only find premises of the section on screen. The chosen premises should be marked on the map until the user picks another or clears it. Only the latest tap should count.

Today a single tap becomes a query against sublayer 0 of the census service. It uses a 10 by 10 envelope around the tapped map point, `SpatialRelationship.CONTAINS`, `setMaxFeatures(1)` and the where clause "1 = 1". The comment says that clause matches every row. The callback builds `SearchResult` objects and, when a listener is set, posts them to it with `runOnUiThread`. Nothing else happens on the map.

`applySectionFilter` controls what is drawn. For any value other than "%", it gives sublayer 0 the layer definition "Secciones = '…'" and refreshes the dynamic layer. For "%", it sets the layer definitions to null. The tap query never learns about that definition. So the drawn layer and the tap search use different filters.

Take a concrete case. The section filter is "A", and a premises of section "B" sits under the tap. Today the where clause is "1 = 1", so the envelope finds the "B" premises. The listener receives it, even though that premises is not on screen. With the section clause kept and reused, the where clause becomes "Secciones = 'A'". The same tap then returns an empty result, and by the existing rule an empty result notifies nobody. With "%" selected, the where clause is "1 = 1" exactly as now, so the unfiltered case does not change.

The second gap is feedback. The helper creates three graphics layers on INITIALIZED. `locationLayer` gets the user's dot, and `markerGraphicsLayer` gets the search markers. `localesTMPLayer` is created and added but never drawn into. It is the natural place for a selection mark. It sits between the dot and the markers in the layer order, so a ring there shows above the dot and below any search marker. I give it a short comment saying what it holds.

The third gap is ordering. `queryTask.execute` with a callback is asynchronous, and every tap starts a new query. Nothing ties a result to the tap that caused it. Suppose the user taps premises P1 and then P2, and the first query is slower. Today the listener receives P2 and then P1, so the screen ends on P1. That is the premises the user moved away from.

For ordering I use a plain counter rather than cancelling queries. The callback-based `execute` gives the file no handle to cancel, and the file already follows a "post to the UI thread" pattern. `onSingleTap` runs on the UI thread, and so does `identifyUserTappedRotulo`, which it calls. That is where I take `final int tapId = ++tapSequence`. The callback still builds its results off the UI thread. The decision is made inside the posted `Runnable`: if `tapId != tapSequence`, the result is dropped. All reads and writes of the counter therefore happen on the UI thread, so it needs no volatile or atomic type. In the P1 and P2 case, the taps get ids 1 and 2. P2's answer arrives while the counter is 2 and is delivered and ringed. P1's answer then sees 1 against 2 and is ignored.

A section change is another reason a pending answer becomes stale. A tap made under "B" whose answer arrives after switching to "A" could still show a "B" premises. So `applySectionFilter` also increments `tapSequence` once the new definitions are applied. For the same reason it removes the ring, because the premises it marks may no longer be drawn. Both steps sit inside the existing `locationLayer != null` guard. Before initialization the function does nothing at all, as it does now. The stored clause then keeps its default "1 = 1", which matches the unfiltered map.

To keep the drawn layer and the tap query from drifting apart again, I build the section clause once. I use it for the layer definition and store it in `currentSectionWhere` only after `setLayerDefinitions` and `refresh` have run. The where clause on sublayer 0 therefore stays exactly what it is today, quote escaping included, so A'B still becomes Secciones = 'A''B'. "1 = 1" becomes a named constant used both as the default and for the "%" branch.

The ring is drawn by a private helper. It clears `localesTMPLayer` and adds a transparent circle with a coloured outline around each result whose geometry is not null. It reuses `R.color.colorBlueLight`, which the dot already uses, so I add no new resources. A hollow circle stays distinct from the filled dot. The tap query already sets `setOutSpatialReference(mapView.getSpatialReference())`, so the result points can be drawn without projection, unlike the GPS fix. The outline needs `SimpleLineSymbol` from the same symbol package, and the fill needs `Color.TRANSPARENT`. Those are the two imports.

The screen also needs a way to drop the ring, for example when it closes its detail panel. `clearGraphics` is the obvious candidate, but the fragment calls it for its own reasons. I cannot be sure it does not call it right around a tap selection, and if it did, the ring would vanish at once. So `clearGraphics` keeps clearing only the markers, and a separate public `clearSelectedRotulo` removes the ring. Unlike `clearGraphics`, the new method checks for null, matching how the drawing methods behave before initialization. `drawUserLocation` and `centerIntoLocation` stay untouched: the first fix centers through `centerIntoLocation`, and clearing the ring there would be surprising.

The listener contract changes in two ways that callers can notice, so I update the interface comment. Results only ever contain premises of the section shown. Answers to taps that a newer tap or a section change has superseded are never delivered. The posted `Runnable` is now created even without a listener, because the ring still has to be drawn, so the null check on `iArcGISMapHelperListener` moves inside it. The ring is drawn before the listener runs, so the map already marks the premises when the screen reacts. An empty or null result still notifies nobody and leaves the current ring as it is. I fix the comment there, which today says only that nothing happens. `onError` still only prints.

There are a few edge cases. A tap whose point is null does not increment the counter, since the whole body sits under the existing null check. The counter overflowing is not a practical concern for taps. A tap still in flight when `clearSelectedRotulo` is called will draw its ring when it lands. That is correct, because it is a newer selection the user made. If the census layer is missing from the map, the cast or `setLayerDefinitions` still throws as before, and `currentSectionWhere` keeps its previous value because it is assigned afterwards.

A test should pin down several things. After applying section "A", a tap query is sent with where "Secciones = 'A'", and after "%" it is sent with "1 = 1". If two taps answer out of order, only the second reaches the listener and appears on `localesTMPLayer`. A section change between a tap and its answer means the answer is dropped and the layer is empty. `clearSelectedRotulo` before initialization does not throw. `clearGraphics` leaves the ring in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
 import com.esri.core.map.FeatureResult;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
+import com.esri.core.symbol.SimpleLineSymbol;
 import com.esri.core.symbol.SimpleMarkerSymbol;
 import com.esri.core.tasks.SpatialRelationship;
 import com.esri.core.tasks.query.QueryParameters;
@@ -65,8 +67,26 @@
      */
     boolean isCenteredIntoUserLocation = false;
     GraphicsLayer locationLayer;
+    /**
+     * Holds the ring drawn around the premises picked by the latest tap.
+     */
     GraphicsLayer localesTMPLayer;
     GraphicsLayer markerGraphicsLayer;
+    /**
+     * Where clause that matches every premises, used while all sections are shown.
+     */
+    private static final String ALL_SECTIONS_WHERE = "1 = 1";
+    /**
+     * Where clause of the section the census layer currently shows. Tap queries use it, so a tap
+     * only finds premises that are drawn on the map.
+     */
+    String currentSectionWhere = ALL_SECTIONS_WHERE;
+    /**
+     * Numbers the taps. It is read and changed only on the UI thread; a tap result is used only
+     * while its number is still the latest, so a slow answer to an older tap, or to a tap made
+     * under another section filter, cannot replace a newer selection.
+     */
+    int tapSequence = 0;
     BroadcastReceiver locationReceiver;
     /**
      * Optional and set through the setter, so it may be null; tap results are delivered only when
@@ -214,6 +234,35 @@
     }
 
     /**
+     * Removes the ring around the selected premises. The markers on markerGraphicsLayer stay.
+     * Does nothing before initialization.
+     */
+    public void clearSelectedRotulo(){
+        if(localesTMPLayer != null) {
+            localesTMPLayer.removeAll();
+        }
+    }
+
+    /**
+     * Replaces the current ring with one around each result that has a point. Tap results already
+     * come in the map's own reference, so no projection is needed.
+     */
+    private void drawSelectedRotulo(List<SearchResult> searchResults){
+        if(localesTMPLayer != null) {
+            localesTMPLayer.removeAll();
+
+            SimpleMarkerSymbol selectionSymbol = new SimpleMarkerSymbol(Color.TRANSPARENT, 28, SimpleMarkerSymbol.STYLE.CIRCLE);
+            selectionSymbol.setOutline(new SimpleLineSymbol(ContextCompat.getColor(context, R.color.colorBlueLight), 3));
+
+            for(SearchResult searchResult : searchResults) {
+                if(searchResult.getGeometry() != null) {
+                    localesTMPLayer.addGraphic(new Graphic(searchResult.getGeometry(), selectionSymbol));
+                }
+            }
+        }
+    }
+
+    /**
      * locationLayer serves as the sign that the map is initialized. The census service layer is
      * found by its URL and cast, so it must already be on the map. seccion must not be null.
      */
@@ -222,17 +271,26 @@
             ArcGISDynamicMapServiceLayer censoLocalesLayer = (ArcGISDynamicMapServiceLayer) mapView.getLayerByURL("http://sigma.pelvarex.es/arcgis/rest/services/CENLOC/Censo_Locales/MapServer");
 
             // "%" removes every layer definition and shows all sections. Any other value limits
-            // sublayer 0 to that section; for example, A'B becomes Secciones = 'A''B'.
+            // sublayer 0 to that section; for example, A'B becomes Secciones = 'A''B'. The same
+            // clause is kept for tap queries, which also run against sublayer 0.
             if(!seccion.equals("%")) {
+                String sectionWhere = "Secciones = '" + escapeQuotes(seccion) + "'";
                 HashMap<Integer, String> layerDefs = new HashMap<>();
-                layerDefs.put(0, "Secciones = '" + escapeQuotes(seccion) + "'");
+                layerDefs.put(0, sectionWhere);
                 censoLocalesLayer.setLayerDefinitions(layerDefs);
                 censoLocalesLayer.refresh();
+                currentSectionWhere = sectionWhere;
             }
             else {
                 censoLocalesLayer.setLayerDefinitions(null);
                 censoLocalesLayer.refresh();
-            }
+                currentSectionWhere = ALL_SECTIONS_WHERE;
+            }
+
+            // A tap still in flight was made under the previous filter, so its result is dropped,
+            // and the ring goes because the selected premises may no longer be drawn.
+            tapSequence++;
+            clearSelectedRotulo();
         }
     }
 
@@ -297,7 +355,9 @@
      */
     public interface IArcGISMapHelperListener {
         /**
-         * Called on the UI thread with the tapped features; the query caps them at one.
+         * Called on the UI thread with the tapped features; the query caps them at one and only
+         * looks at premises of the section shown. Answers to taps superseded by a newer tap or by
+         * a section change are never delivered.
          */
         void IArcGISMapHelperListener_OnRotuloSelected(List<SearchResult> searchResults);
     }
@@ -397,12 +457,15 @@
      */
     private void identifyUserTappedRotulo(Point userTappedPoint){
         if(userTappedPoint != null){
+            // Called from onSingleTap on the UI thread, like every other change to tapSequence.
+            final int tapId = ++tapSequence;
             QueryTask queryTask = new QueryTask("http://sigma.pelvarex.es/arcgis/rest/services/CENLOC/Censo_Locales/MapServer/0");
             QueryParameters queryParameters = new QueryParameters();
             queryParameters.setMaxFeatures(1);
-            // The where clause "1 = 1" matches every row, so only the spatial filter picks the
-            // feature.
-            queryParameters.setWhere("1 = 1");
+            // The where clause is the active section filter, "1 = 1" while every section is
+            // shown, so a tap only finds premises the map draws; the spatial filter then picks
+            // the feature.
+            queryParameters.setWhere(currentSectionWhere);
             queryParameters.setReturnGeometry(true);
             queryParameters.setOutFields(new String[]{"*"});
             // Results come back in the map's own reference, so the returned point can be used
@@ -412,13 +475,13 @@
             queryParameters.setGeometry(queryEnvelope);
             queryParameters.setSpatialRelationship(SpatialRelationship.CONTAINS);
 
-            // The callback runs off the UI thread, which is why the listener call is posted with
-            // runOnUiThread.
+            // The callback runs off the UI thread, which is why the selection is handled in a
+            // runOnUiThread post, where tapSequence can be compared safely.
             queryTask.execute(queryParameters, new CallbackListener<FeatureResult>() {
                 @Override
                 public void onCallback(FeatureResult featureResult) {
-                    // An empty or null result notifies nobody, so a tap away from any premises
-                    // does nothing visible.
+                    // An empty or null result notifies nobody and keeps the current ring, so a
+                    // tap away from any premises does nothing visible.
                     if(featureResult != null && featureResult.featureCount() > 0) {
                         ArrayList<SearchResult> searchResults = new ArrayList<>();
 
@@ -433,14 +496,21 @@
                             searchResults.add(searchResult);
                         }
 
-                        if (iArcGISMapHelperListener != null) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer tap or a section change has superseded this one.
+                                if(tapId != tapSequence) {
+                                    return;
+                                }
+
+                                drawSelectedRotulo(searchResults);
+
+                                if (iArcGISMapHelperListener != null) {
                                     iArcGISMapHelperListener.IArcGISMapHelperListener_OnRotuloSelected(searchResults);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
 
